When a new book or assignment is opened while another one is still open, the analytics manager simply overwrites the session. The open page is never counted as read, the earlier book's reading session and time are never written to its stats, and engines never hear that the earlier book or page closed. If a plain book follows an assignment, the old assignment also stays in place, so the new book's stats, content id and title are taken from it. Opening content should first finish whatever is still open, then start a clean session for the new content.

Today the opened branch of onBook takes the event's content and assigns it straight into the session fields. It sets mAssignment only when the content is an Assignment and mBook in either case. It then blanks mPageId, mPageTitle, mStatsId, mAssignmentId, mProjectId and currentExerciseId, loads the BookStats for the new stats id and starts a "book" timer. Nothing in that branch checks whether a book is already open. The only path that writes a session into the stats is closeBook, and it is reached from onCloseBook and close(). An opened event that arrives while mBookId is still set therefore skips the close cascade completely.

The cost shows up at every level. mPageId is set to null directly, so closePage never runs for the page that was open. A long-read page is not added to pagesRead, and engines get no onCloseCurrentPage. currentExerciseId is cleared the same way. The previous book's timer is never stopped, so its elapsed time never reaches totalReadingTime and totalReadingSession is not incremented. Engines never receive onCloseCurrentBook for the earlier content, so any engine that pairs opens with closes sees two opens in a row.

The stale assignment is the worst part. If an Assignment was open and a plain Book is opened next, the instanceof branch for Book assigns only mBook and mAssignment keeps its old value. The later check of mAssignment != null then makes mStatsId and mAssignmentId the old assignment's id. getContentId() and getContentTitle() both prefer mAssignment, so they also report the old assignment. The reader posts its AnalyticsEventCloseBook with getContentId(), so the close event also carries the wrong id.

Here is a concrete case. Assignment X is open with its stats at totalReadingSession 3. Page p1 has been open longer than minReadTime and is not yet in pagesRead. Now an opened event arrives for plain Book B in an Lms app. Under the present lines, p1 is dropped without being recorded and X's session stays at 3. mAssignment is still X, so mStatsId becomes X's id, X's stats are reloaded and get a fresh lastOpened, and getContentId() keeps answering X. With the fix, closeBook runs first. closePage adds p1 to pagesRead and notifies the engines. X's session goes to 4 and the stopped book timer is added to totalReadingTime. The engines get onCloseCurrentBook, and the fields are cleared. mStatsId then becomes B's id and B's own stats are loaded or created.

The fix belongs at the top of the opened branch. When mBookId is non-null, the branch calls closeBook before it touches any session field. That is the same test close() already uses, and closeBook already does the right cascade: exercise, then page, then session, then engines. Reusing it keeps one definition of what finishing a book means, instead of copying parts of it into onBook. Closing has to happen before the content is read into mAssignment and mBook. closeBook clears those fields, and its stats check compares against the old mStatsId, which must still hold the earlier content's id at that moment.

Another option is to reset mAssignment in the opened branch and leave the rest as it is. That removes the wrong stats id but still loses the earlier page, exercise and session. A second option is to ignore an opened event while a book is open. That would keep the earlier content current and attribute everything that follows to it, which is worse than losing it. A third option is for the reader to always post a close first. That may be true of the happy path today, but nothing here enforces it, and the manager is what claims to follow the session.

closeBook currently clears the assignment, book, project id, assignment id, book id and stats, but leaves mStatsId behind. That value then describes content that is no longer open, and the opened branch only overwrites it later. Since closeBook is now part of the open path as well, it should leave a fully empty session, so it clears mStatsId too. The opened branch clears mStatsId itself anyway, so this only changes what a caller would see between a close and the next open.

The opened branch also resets mBookStats alongside the other session fields. mBook.getId() can in principle be null. In that case mBookId stays null, the new close guard does not fire, and a stats object from earlier content would survive whenever the new stats id turns out to be null and no load happens. Clearing it in the reset list means a book without a stats id runs with no stats, not someone else's.

The exercise level is the one place that writes stats without checking ownership. closeBook and closePage both require mBookStats.id to equal mStatsId before they write. closeExercise only requires mBookStats to be non-null, so a score could be stored into stats that do not belong to the current content. I give it the same condition, so all three levels follow the single rule the class comment now states. Engines are still notified of the closed exercise either way, as before.

Reopening the same book while it is open is an edge case. Before, the second opened event reloaded the stored stats and restarted the book timer, and the first session's count and time were never saved. Now the first session is closed and saved, and a new session starts. I think that is correct: each opened event begins a session, and a session that began should be counted once.

There are a few side effects. Engines now see onCloseCurrentPage (if the page passed minReadTime) and onCloseCurrentBook for the earlier content before they see the new onBook. That order matches a normal close-then-open. closeBook inside onBook does not publish the shelf-content-changed event; onCloseBook still does that for explicit closes. The new book will publish on its own close, and I would rather not add a shelf refresh in the middle of opening. The origin handling, the stats loading and the book timer start stay exactly as they are.

Callers see two changes beyond the stats themselves. getAssignment() is null after a plain book is opened following an assignment, so an engine that calls getAssignment().getId() unconditionally must only do so for assignment content, which is probably already the case. The stats id is also empty after closeBook. getContentId, getBookId and getProjectId keep their meaning.

The class comment is updated to say that opening closes a book that is still open, and that each level writes only into stats that belong to the current stats id. The comment on the exercise save, and the closeBook comment about which fields are cleared, are corrected to match.

A test should post an opened event for an Assignment, open a page, let it pass minReadTime, then post an opened event for a plain Book. It should assert that the assignment's stats have the page in pagesRead and a session count one higher. It should also assert that getAssignment() is null, that getContentId() is the book's id, and that an active engine received onCloseCurrentBook before the second onBook. A second case should open the same book twice and check that the session count rose by exactly one.

@@ -1,12 +1,13 @@
 /*
  * Singleton that follows the current reading session (book or assignment, page, exercise) from
  * event-bus analytics events and forwards each event to every registered engine whose isActive()
- * is true. Opening a book resets the session, loads or creates the BookStats stored under a stats
- * id for the current user, and starts a "book" timer. Opening a page closes the previous page and
- * starts a "page" timer. Closes cascade: closeBook calls closePage, which calls closeExercise.
- * Each level writes its part (exercise score, pages read, session count and time) into the
- * BookStats before the session fields are cleared. init() must run before bus events reach this
- * object.
+ * is true. Opening a book first closes a book that is still open, then resets the session, loads
+ * or creates the BookStats stored under a stats id for the current user, and starts a "book"
+ * timer. Opening a page closes the previous page and starts a "page" timer. Closes cascade:
+ * closeBook calls closePage, which calls closeExercise. Each level writes its part (exercise
+ * score, pages read, session count and time) into the BookStats only when those stats belong to
+ * the current stats id, before the session fields are cleared. init() must run before bus events
+ * reach this object.
  */
 package com.talmelin.core.analytics;
 
@@ -80,7 +81,8 @@
 
     /**
      * closePage runs first so the page and any open exercise are recorded before the session
-     * fields are cleared. The session is counted only when the loaded stats match mStatsId; for
+     * fields, including mStatsId, are cleared. The session is counted only when the loaded stats
+     * match mStatsId; for
      * example, totalReadingSession goes from 3 to 4 and the stopped book timer is added to
      * totalReadingTime.
      */
@@ -104,6 +106,7 @@
         mProjectId = null;
         mAssignmentId = null;
         mBookId = null;
+        mStatsId = null;
         mBookStats = null;
     }
 
@@ -247,6 +250,13 @@
         // Only the opened action changes session state; every other action is simply forwarded to
         // the engines.
         if (event.getAction() == AnalyticsEventBook.Action.opened) {
+            // Content that is still open is finished first, so its page, exercise and session are
+            // recorded under its own stats id and engines see it close before the new content
+            // replaces the session fields. This also clears a previous assignment, so a plain
+            // book opened after it does not take over the assignment's stats id.
+            if(mBookId != null) {
+                closeBook();
+            }
             if(event.getContent() instanceof Assignment) {
                 mAssignment = (Assignment) event.getContent();
                 mBook = mAssignment.getModule();
@@ -257,6 +267,7 @@
             mPageId = null;
             mPageTitle = "";
             mStatsId = null;
+            mBookStats = null;
             mAssignmentId = null;
             mProjectId = null;
             currentExerciseId = null;
@@ -484,8 +495,9 @@
         if(event != null) {
             Log.d("AnalyticsEngineManager", "closeQuizz " + event.getParams().toString());
             try {
-                // The score is saved only when stats are loaded; engines are notified either way.
-                if(mBookStats != null) {
+                // The score is saved only when the loaded stats belong to the current stats id;
+                // engines are notified either way.
+                if(mBookStats != null && mBookStats.id.equals(mStatsId)) {
                     // The score is read as the double "scorePerc" from the event's JSON params and
                     // stored with the close time. If the key is missing, a JSONException skips the
                     // save, but engines are still notified below.
